Every time data is loaded or the filter is toggled, the one-mean form turns every loaded value into text and then walks that text list three separate times to get the mean, standard deviation and sample size. With large data sets this makes refiltering noticeably slow. Recomputing the summary statistics should take fewer passes and produce the same mean, deviation and size shown today.

setDatosFiltrados is the path that runs whenever external data arrives and whenever the filter check box changes, through jCheckBoxFiltroPropertyChanged. Today it copies datosExternos.getLista() into an ArrayList<String>, skipping nulls and calling toString on each Double. It then hands that list to getMedia, getDesvTipica and getTamannoMuestra one after another. Each of those routines probably parses every string back into a number, so a list of N values costs N string conversions plus roughly three full parse-and-walk passes. The list itself starts with the default capacity and regrows repeatedly on large inputs.

The loop over listaSrt already touches every non-null Double, so it can also keep a running count and sum at no extra cost. The mean is then the sum divided by the count, and the sample size is the count. Because Double.toString round-trips exactly, the values the library would parse back are the same doubles I add here, so the mean should match what getMedia returns. That still has to be checked, in case the library sums in some other way. I keep getDesvTipica on the text list because its two boolean flags decide the divisor and other details I do not want to reimplement. So the string list stays, but it is presized to listaSrt.size() and is walked only once by the library instead of three times.

I could also compute the deviation myself and drop the string list entirely. That would tie this form to an assumption about what getDesvTipica(lista, true, true) means, so I leave it alone. Caching results between calls is not right either: the filter changes the data underneath, and the point is to make each recomputation cheaper, not to skip it.

The edge case is a list with no usable values, where n stays 0. I do not know what getMedia and getTamannoMuestra return or throw for an empty list, so in that case I call all three library routines in their original order, exactly as now. The non-empty branch sets mean before desv and tammuestra, as before. The text fields are still filled from mean, desv and tammuestra afterwards. Nothing outside setDatosFiltrados changes, so botonCalcularActionPerformed still reads the same stored values in automatic mode.

For example, with the values 2.0, null, 4.0 and 9.0, the present code builds three strings and runs three library walks to get a mean of 5.0 and a size of 3. The new code gets suma = 15.0 and n = 3 in the copy loop, so mean = 5.0 and tammuestra = 3.0, and desv still comes from getDesvTipica on the same three strings. With a list of only nulls, both versions go through the library calls on an empty list. A test should check, for several data sets including negative and fractional values, that mean and tammuestra equal what getMedia and getTamannoMuestra return for the same list. It should also check that the all-null case behaves as it does today.

@@ -530,17 +530,32 @@
 		if (datosExternos != null) {
 			
 			ArrayList<Double> listaSrt = datosExternos.getLista();
-			ArrayList<String> lista = new ArrayList<String>();
+			// Sized once for the whole list, so adding values never makes it regrow.
+			ArrayList<String> lista = new ArrayList<String>(listaSrt.size());
 			// Null values are skipped so that missing entries do not count toward the mean or the
-			// sample size.
+			// sample size. The count and the sum are gathered in this same pass from the Double
+			// values, so the mean and the size need no further walk over the text list.
+			int n = 0;
+			double suma = 0.0;
 			for (Double value : listaSrt) {
-				if (value!=null)
+				if (value!=null) {
 					lista.add(value.toString());
+					suma += value;
+					n++;
+				}
 			}
             
+			// Only the standard deviation still goes through the text list. With no usable values
+			// the library routines keep deciding all three results, as before.
+			if (n > 0) {
+					  mean = suma / n;
+					  desv = VariablesEstadisticasCalculos.getDesvTipica(lista, true, true);
+					  tammuestra = n;
+			} else {
 					  mean = VariablesEstadisticasCalculos.getMedia(lista, true);
 					  desv = VariablesEstadisticasCalculos.getDesvTipica(lista, true, true);
 					  tammuestra = VariablesEstadisticasCalculos.getTamannoMuestra(lista, true);
+			}
             
             // The fields show rounded text, while the exact values stay in the fields that
             // botonCalcular reads.
